Building the banner pager adapter creates a fragment for every banner in the list straight away, even though a pager only asks for the pages near the current one. With a long list, the screen does all that work up front and holds fragments nobody may ever swipe to. A banner's fragment should come into being only when its page is first requested. Everything else should stay as it is: the number of pages, their order, the same fragment for a position on every request, null past the end, and no effect from later changes to the caller's list.

The constructor walks the banner list and calls InnerBannerFragment.newInstance for each element, putting the result in fragments. getItem then does nothing but look up an element that already exists. The cost of opening the pager therefore grows with the length of the list rather than with the number of pages anyone looks at, and it is paid in one go, in the constructor, which probably runs on the main thread while the surrounding screen is being set up.

This works against the base class. FragmentStatePagerAdapter exists so that a pager can request pages as it needs them, and a pager normally requests the current page and its close neighbours. The natural place to create a fragment is therefore getItem, the method the pager calls when it really wants a page. What getItem lacks today is the banner: once the loop is done, the adapter holds only finished fragments, so the banners have to be kept as well.

I keep fragments as the list it is, with one entry per banner, but each entry starts as null and is filled on the first request for that position. The list is package-private and its size probably serves as the page count, so keeping one entry per banner from the start is the least disruptive choice. A list that grew as pages were visited would report too few pages, and a pager that believes there are fewer pages never asks for the rest.

The simpler alternative is to drop the stored fragments and return a new one from every getItem call. That would save more memory, but it changes what the pager receives: today two calls for the same position give the same object, and the header says that a data change makes the pager rebuild its pages, so repeated requests do happen. Whether fresh instances would suit that path better is a separate question about behaviour. Here I only want to move the moment of creation, so each fragment is remembered once made.

Take ten banners. Under the present lines the constructor makes ten fragments, and getItem(0) returns the first of them. Under the new lines the constructor makes none and leaves ten null entries; getItem(0) makes the fragment for the first banner, stores it and returns it, and a second getItem(0) returns that same object. If the pager only ever requests the first two pages, two fragments are made instead of ten. getItem(10) gives null both before and after, because the bound is still checked against the size of fragments before anything is read.

The banners go into a list of the adapter's own instead of a reference to the caller's. Today a caller who clears or reorders its list after construction changes nothing in the adapter, since the fragments are already built. If getItem read from the caller's list, such a change could put the wrong banner on a page or run past the end. Copying the references is cheap next to building fragments. The banner objects themselves are still shared, so if someone alters one before its page is first requested, the fragment is built from the altered object; whether any code does that still has to be checked.

A null or empty list still skips the loop, leaving both lists empty and every position from zero up answered with null. A null element inside the list still takes up a page, and newInstance still receives that null, only later; should it reject null, the failure would move from the constructor to the first request for that page. A null entry in fragments can only mean that the page has not been requested yet, as long as newInstance returns an object, as a factory method of that kind probably always does. The header comment says that all fragments are created when the adapter is built, so it has to change too.

A test should pin down that after construction with several banners every entry in fragments is null while its size equals the number of banners, that getItem(1) fills only that entry, and that asking again returns the same instance. It should also clear the caller's list after construction and confirm that getItem still yields a fragment for a valid position, and that a position equal to the number of banners still yields null.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of banners into one fragment each for a pager, creating all fragments when the
- * adapter is built. getItemPosition reports every banner fragment as gone, so a data change
- * rebuilds the pages. The adapter keeps no saved state.
+ * Turns a list of banners into one fragment each for a pager. A fragment is created when the pager
+ * first asks for its page and is then kept for as long as the adapter lives, so building the
+ * adapter stays cheap however many banners there are. getItemPosition reports every banner
+ * fragment as gone, so a data change rebuilds the pages. The adapter keeps no saved state.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -21,7 +22,11 @@
 public class InnerBannerPagerAdapter extends FragmentStatePagerAdapter {
 
     private FragmentManager fragmentManager;
+    // One entry per banner, in page order. An entry is null until getItem is first asked for that
+    // page, so the size is the number of pages and not the number of fragments created.
     List<Fragment> fragments = new ArrayList<>();
+    // The banner behind each entry of fragments, at the same index.
+    private final List<BannerList> pageBanners = new ArrayList<>();
 
     public InnerBannerPagerAdapter(FragmentManager fm, List<BannerList> banners) {
         super(fm);
@@ -29,7 +34,10 @@
         // A null or empty banner list leaves the adapter with zero pages.
         if(banners != null && banners.size() > 0){
             for (BannerList banner: banners) {
-                fragments.add(InnerBannerFragment.newInstance(banner));
+                // Keep our own list of the banners: the caller may change its list before a page
+                // is first requested.
+                pageBanners.add(banner);
+                fragments.add(null);
             }
         }
     }
@@ -57,7 +65,17 @@
     @Override
     public Fragment getItem(int position) {
         // Positions past the end of the list yield null.
-        return position < fragments.size()?fragments.get(position):null;
+        if (position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            // First request for this page: create its fragment now and keep it, so that later
+            // requests for the same position get the same instance.
+            fragment = InnerBannerFragment.newInstance(pageBanners.get(position));
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
